Tracked events and log lines sent before SDK initialization has completed can vanish silently. `track` returns true, yet the queued work throws the event away if the SDK is not ready when its turn comes, so start-up activity is lost and the caller never learns of it.

Such events and log lines should be kept and delivered, oldest first, once initialization succeeds. Keep at most one hundred, dropping any beyond that, so an app that never initializes does not pile them up. If initialization fails, discard what was kept. Return values and activity event handling stay unchanged.

The problem sits in the gap between accepting a call and acting on it. `track` checks `isFinished()`, hands a `Runnable` to the executor and returns true. When that `Runnable` runs, it asks `isReady(SdkClient.this)`, and if the answer is no it simply ends. Both `log` overloads do the same. The comment on `track` admits this: true means the event was queued, and the queued task may still drop it.

State 1 covers two situations that look alike from outside. It is the initial value of `status`, so it holds before anybody has called `initialize`, and it also holds while the initialization task is working. Work submitted behind the initialization task on a serial executor finds state 2 when it runs and is delivered. Work submitted ahead of it finds state 1 and is lost. The calls most at risk are therefore those made earliest in the app's life.

Take one concrete sequence: the app calls `track(A)`, then `initialize`, then `track(B)`, on an executor that runs one task at a time. Today A's task runs in state 1, `isReady` is false and A disappears although `track` returned true. Initialization then sets 2 and B is delivered. With the new behaviour A's task finds state 1 and places its work in `pending`. The initialization task sets 2 and delivers A itself, and B follows, so the core receives A and then B.

I considered deciding in the calling thread, putting everything that arrives in state 1 into the queue and never touching the executor until the SDK is ready. That reads more simply, but it clashes with the limit. Calls made after `initialize` while its task is still running are delivered today in any number by a serial executor, and a cap applied at call time would start losing some of them. Deciding when the task runs means that only work which would be dropped today is ever held, so the limit cannot take away a delivery that works now.

Holding needs a limit because nothing forces an app to call `initialize`. Without one, an integration that tracks events but never starts the SDK would retain every event for the life of the process. I settle on one hundred. When the queue is full the new arrival is dropped, not the oldest entry, because the earliest start-up events are the ones this is meant to save. With 100 calls held in state 1, the 101st is dropped, which is what happens to all 101 under the present lines.

Events and log lines share that one limit. A very chatty logger could fill the queue before an event arrives, and separate limits would prevent that. They would also need two queues or a count per kind, and interleaving them again in order takes more machinery than start-up traffic seems to justify. One queue keeps the relative order of events and log lines without extra work, and I prefer that property.

The check and the insertion have to be one step. If a task read state 1, released the lock and only then added itself, the initialization task could set state 2 and empty the queue in between, and the late entry would be stranded. `readyOrHold` therefore reads `status` and adds to `pending` under the same lock that `setState` takes. Once state 2 is set, nothing further can be added while it lasts, so emptying the queue afterwards finds everything.

Delivery happens inside the initialization task, straight after the state is set. Resubmitting the held work to the executor would put it behind calls already waiting there, so in the example B would arrive before A. Running it in place avoids that. The order guarantee among all calls does depend on the executor handling one task at a time, which is probably what `SdkUtils.newExecutor()` gives but still has to be checked. With several threads the held work keeps its own order, though newer calls could overlap it.

The lock is not held while a held call runs, because the core's `track` and `log` do work I should not assume is short, and other threads need the lock to read the state. `nextPending` takes one entry at a time under the lock and only in state 2. If `initialize` is called again halfway through the delivery, the state returns to 1, delivery stops, and the remaining entries stay queued for the next success.

One held call that throws should not cost the rest their delivery, nor escape from the initialization task that now runs them. So each held call is run inside a try that ignores any throwable. Work that finds the SDK ready on its own turn still runs directly in its executor task with no such guard, so a throw there behaves as it does now.

Failure needs a rule as well. Once a failure state is set, `track` returns false and `log` returns early, so keeping earlier calls would be inconsistent and would retain memory for nothing. I put the discard in `setState`, where a failure value clears `pending` under the lock. The two early exits of `initialize`, for a missing context and a missing configuration, write 3 into `status` by hand today, so they would bypass that. Routing them through `setState` covers them, and the failure event is still dispatched before the state changes, which matters because its dispatch should happen while the state is not yet a failure.

As an example of that path, suppose three log lines are held and `initialize` then receives a null context. Under the present lines those log lines are already gone by then. Under the new ones they sit in `pending`, the state becomes 3, the queue is cleared and `initialize` returns false. A later successful `initialize` does not bring them back. Keeping them for a retry is conceivable, but it would deliver messages from before a failure while everything submitted during the failed state is refused.

For callers the signatures and return values stay put. `track` still gives false only after a failed initialization, and true now means accepted, with the comment spelling out the two ways an accepted event can still be lost. Another class synchronizes on `SdkClient.INSTANCE`, and I use only the existing `ReentrantLock`, so nothing new competes for that monitor. What does change is timing: an early log line reaches the core later than it was written. Whether the core stamps log lines on arrival still has to be checked.

Tests should pin the order first: an event tracked before `initialize` arrives ahead of one tracked after it, each exactly once. Next comes the limit, with 101 early calls giving the first 100 in order. Then failure: calls held before a null context or null configuration never arrive, even when a second `initialize` succeeds. Last, a held call that throws must leave the next one delivered and the state at 2.

@@ -2,9 +2,10 @@
  * Front-end singleton that runs SDK initialization and forwards activity events, tracked events
  * and log lines to SdkCore on a background executor. status holds the init state under a
  * ReentrantLock: it is 1 while initializing and 2 once ready, while 3, 4 and 5 are failures that
- * isFinished treats as terminal. initialize must be called first. Until its task sets state 2,
- * track and log still queue work, but that work drops itself when it finds the SDK not ready. Once
- * a failure state is set, the public calls return early.
+ * isFinished treats as terminal. Nothing is delivered until initialize succeeds. Tracked events and
+ * log lines whose turn on the executor comes while the state is still 1 are held, up to MAX_PENDING
+ * of them, and delivered oldest first once the state becomes 2. Once a failure state is set,
+ * whatever is held is discarded and the public calls return early.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,20 +30,36 @@
     * The current state of the SDK (not initialized, done initializing etc...)
     */
    public volatile int status = 1;
+   /**
+    * The most calls that are held while the SDK is not ready. Further ones are dropped, so that an
+    * application which never initializes the SDK does not pile them up without limit.
+    */
+   private static final int MAX_PENDING = 100;
+   /**
+    * Calls whose turn on the executor came before the SDK was ready, oldest first. Guarded by lock.
+    */
+   private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
    public SdkClient() {
 	   this.lock = new ReentrantLock();
    }
 
    /**
-    * Sets the state of the SDK
+    * Sets the state of the SDK. A failure state also discards the calls held for later delivery,
+    * in the same step under the lock.
     *
     * @param state the new state to be set
     */
    public static void setState(SdkClient instance, int state) {
 	   instance.lock.lock();
-	   instance.status = state;
-	   instance.lock.unlock();
+	   try {
+		   instance.status = state;
+		   if (instance.isFinished()) {
+			   instance.pending.clear();
+		   }
+	   } finally {
+		   instance.lock.unlock();
+	   }
    }
 
    /**
@@ -131,17 +149,13 @@
       // A missing context or config fails at once with state 3, and nothing is queued.
       if (context == null || context.getApplicationContext() == null) {
          dispatchEvent(SdkEvent.INIT_FAILURE, null);
-         this.lock.lock();
-         this.status = 3;
-         lock.unlock();
+         setState(this, 3);
          return false;
       }
 
       if (config == null) {
          dispatchEvent(SdkEvent.INIT_FAILURE, null);
-         this.lock.lock();
-         this.status = 3;
-         lock.unlock();
+         setState(this, 3);
          return false;
       }
 
@@ -247,6 +261,9 @@
 			  }
 
 			  SdkClient.setState(SdkClient.this, newState);
+			  // Held calls run here and not as new executor tasks, so that they stay ahead of the
+			  // calls already waiting behind this task. After a failure there is nothing to deliver.
+			  deliverPending();
 		  }
 	  });
       return true;
@@ -294,57 +311,118 @@
    }
 
    /**
-    * Returns false only after a failed init. True means the event was queued, but the queued task
-    * still drops it unless isReady holds when it runs.
+    * Returns false only after a failed init. True means the event was accepted: it is delivered on
+    * the executor, or held until initialization succeeds if the SDK is not ready by then. An
+    * accepted event is still lost if initialization fails or if MAX_PENDING calls are already held.
     */
    public boolean track(final TrackedEvent ev) {
       if (isFinished()) {
          return false;
       }
 
+      runWhenReady(new Runnable() {
+         @Override
+         public void run() {
+            SdkCore.instance.track(ev,true);
+         }
+      });
+
+      return true;
+   }
+
+   public void log(final String prefix, final String msg) {
+      if (isFinished()) {
+         return;
+      }
+
+      runWhenReady(new Runnable() {
+         @Override
+         public void run() {
+            SdkCore.instance.log(prefix, msg);
+         }
+      });
+   }
+
+   /**
+    * Same gating as track, and the message goes to SdkCore with a null second argument.
+    */
+   public void log(final String msg) {
+      if (isFinished()) {
+         return;
+      }
+
+      runWhenReady(new Runnable() {
+         @Override
+         public void run() {
+            SdkCore.instance.log(msg, null);
+         }
+      });
+   }
+
+   /**
+    * Queues work on the executor. When its turn comes it runs if the SDK is ready, is held if
+    * initialization has not completed, and is dropped if initialization has failed.
+    */
+   private void runWhenReady(final Runnable work) {
       this.executor.execute(new Runnable() {
          @Override
          public void run() {
-            if (isReady(SdkClient.this)) {
-               SdkCore.instance.track(ev,true);
+            if (readyOrHold(work)) {
+               work.run();
             }
          }
       });
-
-      return true;
-   }
-
-   public void log(final String prefix, final String msg) {
-      if (isFinished()) {
-         return;
-      }
-
-      this.executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            if (isReady(SdkClient.this)) {
-               SdkCore.instance.log(prefix, msg);
-            }
-         }
-      });
-   }
-
-   /**
-    * Same gating as track, and the message goes to SdkCore with a null second argument.
-    */
-   public void log(final String msg) {
-      if (isFinished()) {
-         return;
-      }
-
-      this.executor.execute(new Runnable() {
-         @Override
-         public void run() {
-            if (isReady(SdkClient.this)) {
-               SdkCore.instance.log(msg, null);
-            }
-         }
-      });
+   }
+
+   /**
+    * Checks the state and holds the work in one step under the lock, so that nothing can be added
+    * behind deliverPending once the state is 2.
+    *
+    * @return true if the work may run now, false if it was held or dropped.
+    */
+   private boolean readyOrHold(Runnable work) {
+      this.lock.lock();
+      try {
+         if (this.status == 2) {
+            return true;
+         }
+
+         // When the queue is full the new work is dropped, which keeps the earliest calls.
+         if (this.status == 1 && this.pending.size() < MAX_PENDING) {
+            this.pending.add(work);
+         }
+         return false;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Runs the held calls, oldest first, without holding the lock while they run. A call that throws
+    * does not keep the following ones from being delivered.
+    */
+   private void deliverPending() {
+      Runnable work = nextPending();
+      while (work != null) {
+         try {
+            work.run();
+         } catch (Throwable ignored) {
+         }
+         work = nextPending();
+      }
+   }
+
+   /**
+    * @return the oldest held call, or null if none is left or the SDK is not ready. When initialize
+    * is called again during delivery, the remaining calls stay held for its outcome.
+    */
+   private Runnable nextPending() {
+      this.lock.lock();
+      try {
+         return this.status == 2 ? this.pending.poll() : null;
+      } finally {
+         lock.unlock();
+      }
    }
 
    public static SdkClient getInstance() {
